The beach transition leaks state from one run into the next. After a full out, the shell stays inside the group, still holding whatever pose its "out" animation ended on. On the next in it is drawn from the first frame, before the background and wave have appeared, instead of only from 0.8s. If in starts again before an earlier out has finished, that out's pending actions still fire during the new in. They remove the group and call the old finish. Every run should begin clean.

The class builds its parts once, in a protected constructor that is called once for a static field in SpineAnim. The same Beach instance therefore serves every transition, and in and out are called on it over and over. Neither method starts from a known state. in resets the colours and the wave position by hand, but it leaves alone any actions still queued on bg, wave and shell. It also never checks whether the shell is already a child of the group.

The constructor comment says the shell is not added there and that in inserts it on each run. The 0.8s runnable in in does this with addActorBefore(wave, shell). Nothing ever takes the shell out again. out only plays the shell's "out" animation, and its final runnable calls remove(), which detaches the group from the stage but leaves its children in place. After the first complete in/out cycle the shell stays a child of the group for good.

On the next in the group goes back on the stage with the shell already inside, at (450, -150). It is probably still in the last pose of its "out" animation. bg starts at alpha 0 and holds there until 0.8s. wave starts at alpha 0 and only fades in after 0.2s. For the first 0.2s of that run the shell is the only thing drawn, floating over the scene being covered. Only at 0.8s does addActorBefore move it behind the wave and restart it with "in". The very first run does not show this, because the shell has no parent yet, and that is why the fault is easy to miss.

The second leak concerns actions. out queues a sequence on bg: a 2s delay, a 0.5s fade to alpha 0, then a runnable that calls remove() and finish.run(). Suppose in is called one second after out. in sets bg's colour and adds its own sequence, but the out sequence still runs beside it. At 2.5s after out, which is 1.5s into the new in, the group is taken off the stage and the old finish runs, after the new finish has already run at 1.1s. The new transition vanishes halfway through. The wave has the same trouble. out's parallel slides it to (-getWidth(), -getHeight()) and fades it to 0, and those actions would now fight in's moveTo(-50, 0) and its fade to 0.8.

My fix is to put the three parts back into their pre-run state at the very start of in. That means clearing the pending actions on bg, wave and shell and taking the shell out of the group. I also take the shell out of the group in out's final runnable, right after remove(), so that between runs the group holds only bg and wave, as the constructor leaves it. The second of these alone would leave a gap. Removing the shell only at the end of out does nothing for an out that never completes. Clearing only at the start of in would also work, but the shell would then sit in the detached group between runs, and stopping a finished transition at the end of out is the natural place for it. I keep the reset in one private helper because in needs all four steps together, and naming it keeps the intent readable next to the timing code.

Another option is to clear actions on the group itself or to rebuild the parts on each run. The actions sit on the children, not on the group, so clearing the group does nothing for them. Rebuilding would reload the textures and the spine atlas on every transition, which throws away the reason the instance is kept in a static field.

Clearing bg's actions at the start of in also drops the old out's finish callback when that out is cut short. I believe that is correct. A new in means the earlier out has been abandoned, and letting its callback run while the new transition is on screen is exactly the fault being fixed. When out is allowed to complete, the callback still fires at 2.5s as before. The timings of both methods do not change at all: the bg fade from 0.8s to 1.1s, the finish at 1.1s, the shell insertion at 0.8s, and out's 2.5s finish.

Shell removal needs care at the edges. The first time in runs, the shell has no parent, and Actor.remove() simply returns false, so the reset is harmless there. In out's final runnable, the shell's own delayed "out" trigger fired long before, at 0.8s, so removing the shell at 2.5s cuts nothing short. If out is called before in's 0.8s insertion has happened, in's pending runnable on the wave still inserts the shell first, since out clears nothing. Its "out" call then plays on the inserted shell, and that is no worse than today.

Two traces show the difference. In the first, a full cycle is followed by a second in. Under the present lines the shell is a child at time 0 of the second in and is drawn immediately. Under the new lines the group's children are bg and wave at that moment, and the shell appears at 0.8s, placed before wave. In the second, out is called and in follows one second later. Under the present lines the group is removed at 1.5s into the new in, and the old finish runs as well, after the new one. Under the new lines bg carries only in's sequence, the group stays on the stage, and only the new finish runs, at 1.1s.

The class header comment describes what out does at the end, and I update it to say that the shell is taken out as well as the group. I add a sentence saying that in begins by discarding leftovers from an earlier run.

A test should pin down several things. After in and out have played through, which can be driven by calling act on the group with large deltas without a real stage, the shell's parent should be null. Right after a second in, the group's children should not include the shell. Calling in while an out is still pending should leave bg with exactly the actions in adds, and the out's finish runnable should never run.

@@ -3,7 +3,9 @@
  * the background in and runs finish at 1.1s, while the wave slides up from the lower left and, at
  * 0.8s, the shell is put behind the wave and starts its "in" animation. out slides the wave back
  * out and fades it, plays the shell's "out" animation, fades the background from 2s to 2.5s, then
- * removes the group and runs finish.
+ * takes the shell out of the group, removes the group and runs finish. Each in first drops any
+ * actions left over from an earlier run and takes the shell out, so nothing from a previous run
+ * shows or fires during the new one.
  */
 package cn.mirato.stageAnim;
 
@@ -36,12 +38,28 @@
         sounds.add("pass", "common/sound/sfx_pass_beach.mp3", 1);
     }
 
+    /**
+     * Puts the parts back into their state before a run: drops actions still pending from an
+     * earlier in or out and takes the shell out of the group, so it is only drawn once in inserts
+     * it again at 0.8s.
+     */
+    private void reset() {
+        bg.clearActions();
+        wave.clearActions();
+        shell.clearActions();
+        shell.remove();
+    }
+
     @Override
     public void loading(BaseStage stage, final Runnable finish) {
     }
 
     @Override
     public void in(BaseStage stage, final Runnable finish) {
+        // An out that has not finished yet would otherwise remove the group and run its own
+        // finish in the middle of this run, and a shell left in the group from the last run
+        // would be drawn before 0.8s.
+        reset();
         sounds.play("pass", false);
         bg.setColor(1, 1, 1, 0);
         SequenceAction sequence = Actions.sequence();
@@ -81,6 +99,8 @@
                 , Actions.run(new Runnable() {
             public void run() {
                 remove();
+                // The shell stays out of the group between runs; in inserts it again at 0.8s.
+                shell.remove();
                 finish.run();
             }
         })));
